The profile selector only works by touch. A device with a D-pad, trackball or hardware keyboard cannot move between the profile buttons, because nothing makes them focusable, and the pressed highlight only follows touches. Keyboard users should be able to step through the grid along its rows and columns. The highlight should follow the focused button, and the centre key and long press should act on that button. The number keys 1 to 9 should pick the profile in that position, counted row by row, just as a tap on it would. Touch behaviour must stay as it is.

Today each profile button is a plain LinearLayout frame with a click listener, a touch listener and a context menu registration. A LinearLayout is not focusable by default, and nothing in addCustomButton changes that. Setting a click listener makes the frame clickable, not focusable. On a device without a touch screen, focus has nowhere to go in the grid. The buttons cannot be reached with the D-pad or trackball, and the centre key has nothing to press. The highlight is moved by custBtn_onTouch calling selectButton, by custBtn_listener setting the backgrounds on a click, and by onResume and onContextMenuClosed putting it back on Profile.mCurrentProfile. It is tied to touches and nothing else.

The grid already carries all the information needed for navigation. mRef holds each profile id at its row-major cell, and 0 marks an empty cell. addCustomButton already uses mRef through getLeft and getAbove to anchor each frame with RIGHT_OF and BELOW rules. The same table tells me the left, right, upper and lower neighbour of every button. I also know the frame's view id is the profile id, so a neighbour's id can be handed straight to setNextFocusLeftId and its siblings.

I could leave focus movement entirely to the platform's geometric search once the frames are focusable. Here I prefer explicit links. The frames are placed only by relative rules and margins, and their sizes differ with the picon strip. I would rather not rely on geometry to decide what is "down" from a cell. With links taken from mRef, up and down stay in the same column and left and right stay in the same row, which is what the grid means. Where mRef has no neighbour, at an edge or next to an empty cell, I set no link and the default search takes over. That seems the least surprising fallback.

Making the frames focusable has to leave touch alone. I call setFocusable(true) only, and do not call setFocusableInTouchMode. In touch mode the frames therefore never take focus, the first tap still clicks, and the touch listener keeps its job. Outside touch mode the platform also does the rest of the work for a clickable, focusable view. The centre and enter keys perform a click, so custBtn_listener runs with its existing timer-or-apply logic. Holding the centre key triggers the long click that the context menu registration enabled. I do not need to duplicate any of that.

The highlight must follow focus, or the user cannot tell which profile the centre key will hit. I add a focus change listener that calls selectButton with the frame's id when the frame gains focus. I ignore losing focus, because the next frame that gains it moves the highlight anyway. When the user touches the screen and the window enters touch mode, focus is dropped and the highlight simply stays where it was. That matches how a touch-only session looks today.

There is a catch at start-up. When the window first gains focus outside touch mode, the platform focuses some focusable view, probably the first button. My listener would then pull the highlight away from the applied profile before the user presses anything. To avoid that, onCreate requests focus for the frame whose id is Profile.mCurrentProfile, right after all buttons are added and linked. In touch mode that request does nothing, because the frames are not focusable in touch mode. When no profile is active, the lookup finds nothing and is skipped, the same way selectButton skips a null lookup.

onResume and onContextMenuClosed currently both force the highlight back to Profile.mCurrentProfile. With keyboard focus this would leave the highlight on one profile and the focus on another. That happens, for example, after the user opens the context menu on a focused button and backs out of it. I replace both calls with one helper. If the current focus is a frame inside btn_layout and the view is not in touch mode, the highlight goes to that frame. Otherwise it goes to Profile.mCurrentProfile exactly as now. I check the parent against btn_layout so that some other focused view, possibly from the layout or the ad view, is never treated as a profile id.

For the number keys I override onKeyDown. KEYCODE_1 to KEYCODE_9 are consecutive, so the index is keyCode minus KEYCODE_1, and the cell is mRef[index/mBtnCols][index%mBtnCols]. This is the same row-major arithmetic that setRef uses with mNr-1. I accept the index only when it is below mNr, so it always points at a filled cell. The array is always large enough, because mBtnRows is profile.length/mBtnCols + 1, which gives at least profile.length cells. I skip key repeats so that holding a digit does not fire twice. The action is selectButton followed by performClick on the frame. That way a number key behaves like a tap: the touch listener's highlight comes first, then the click listener applies the profile or opens the timer screen. Everything else goes to super.onKeyDown, so the back key, the menu key and other keys behave as before.

Take seven profiles with the ICON style. The column bound is 3, getCols returns 2, and mBtnRows is 7/2 + 1 = 4, so mRef is four rows by two columns. The last cell, row 3 column 1, stays 0. Today none of the seven frames can take focus, and pressing 5 does nothing in this activity. With the change, pressing 5 gives index 4, which is row 2, column 0, the fifth profile. It is highlighted and clicked. Pressing 8 gives index 7, which is not below mNr = 7, so the key goes to super unchanged.

In the same grid, the frame at row 2 column 1 gets an up link to row 1 column 1 and a left link to row 2 column 0. It gets no right link, since it is in the last column, and no down link, since mRef[3][1] is 0. Pressing down there falls back to the platform's own search. The frame at row 3 column 0 gets an up link but no right link, because its right neighbour is empty.

With one column, which is the case for all text styles, every frame gets only up and down links. Left and right are never set, because col is always 0 and mBtnCols-1 is 0. Number keys still map straight to rows, so key 3 is the third profile. An empty profile list gives mNr 0, so every digit passes through, and linkFocus visits only empty cells and sets nothing.

Nothing that callers rely on changes. onCreateContextMenu and onMenuItemSelected keep their signatures and behaviour. The context menu still records mMenuProfileId from the view it was opened on, and Edit, Timer, Settings and Delete do what they do now. Touch mode also still gets Profile.mCurrentProfile back as the highlight, because the new helper falls through to it whenever the view is in touch mode. The only new imports are KeyEvent and View.OnFocusChangeListener, both from the platform.

A test should pin down several cases. Outside touch mode, focusing a frame moves mSelectedId to its id, and the initial focus lands on the current profile's frame. The next-focus ids for a seven-profile ICON grid should be checked, including the missing down link above the empty cell. Key 5 on that grid should apply, or time, the fifth profile, and key 8 should leave everything alone. Closing the context menu while a frame is focused should keep the highlight on that frame, and in touch mode it should still return to the current profile.

@@ -22,12 +22,14 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -127,6 +129,14 @@
 	    for (int i=0; i<profile.length; i++) {
 	        addCustomButton(profile[i]);
 	    }
+	    // With the whole grid in mRef, each button can name its neighbours as focus targets.
+	    linkFocus();
+	    // Focus starts on the active profile, so the first key press does not move the highlight
+	    // away from it. In touch mode the request is ignored.
+	    View current = findViewById(Profile.mCurrentProfile);
+	    if (current != null) {
+	    	current.requestFocus();
+	    }
 	    Profile.refreshWidget(mContext);
 	    
 	}
@@ -145,8 +155,8 @@
 		}
 		
 		// Moves the highlight back to the applied profile, for example after a touch that did not
-		// lead to a change.
-		selectButton(Profile.mCurrentProfile);
+		// lead to a change, or keeps it on the button that has keyboard focus.
+		restoreHighlight();
 	}
 
 	/**
@@ -191,6 +201,38 @@
 		
 		// The first row returns 0, so no BELOW rule is added.
 		return row > 0 ? mRef[row-1][col] : 0;
+	}
+	
+	/**
+	 * Links every button to its grid neighbours for D-pad and trackball navigation, so that left
+	 * and right stay in the row and up and down stay in the column of mRef. Edges and empty cells
+	 * (0) get no link, and the platform's own focus search applies there.
+	 */
+	private void linkFocus() {
+		for (int row = 0; row < mBtnRows; row++) {
+			for (int col = 0; col < mBtnCols; col++) {
+				int id = mRef[row][col];
+				if (id == 0) {
+					continue;
+				}
+				View frame = findViewById(id);
+				if (frame == null) {
+					continue;
+				}
+				if (col > 0 && mRef[row][col-1] > 0) {
+					frame.setNextFocusLeftId(mRef[row][col-1]);
+				}
+				if (col < mBtnCols-1 && mRef[row][col+1] > 0) {
+					frame.setNextFocusRightId(mRef[row][col+1]);
+				}
+				if (row > 0 && mRef[row-1][col] > 0) {
+					frame.setNextFocusUpId(mRef[row-1][col]);
+				}
+				if (row < mBtnRows-1 && mRef[row+1][col] > 0) {
+					frame.setNextFocusDownId(mRef[row+1][col]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -219,6 +261,10 @@
 		
 		frame.setOnClickListener(custBtn_listener);
 		frame.setOnTouchListener(custBtn_onTouch);
+		// Focusable for D-pad and trackball use; not focusable in touch mode, so touches work as
+		// before.
+		frame.setFocusable(true);
+		frame.setOnFocusChangeListener(custBtn_onFocus);
 		
 		registerForContextMenu(frame);
 		
@@ -398,6 +444,21 @@
 				frame.setBackgroundResource(R.drawable.textfield_search_empty_pressed);
 			}
 			mSelectedId = id;
+		}
+	}
+	
+	/**
+	 * Puts the highlight back where the user is. Outside touch mode a focused profile button
+	 * keeps it, so the highlight and the keyboard focus never point at different profiles;
+	 * otherwise it returns to the applied profile.
+	 */
+	private void restoreHighlight() {
+		View focused = getCurrentFocus();
+		if (focused != null && !focused.isInTouchMode()
+				&& focused.getParent() == findViewById(R.id.btn_layout)) {
+			selectButton(focused.getId());
+		} else {
+			selectButton(Profile.mCurrentProfile);
 		}
 	}
 	
@@ -436,6 +497,40 @@
            	return false;
         }
     };
+    
+    private OnFocusChangeListener custBtn_onFocus = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+        	// Focus only moves by key outside touch mode; the highlight follows it so the user sees
+        	// which profile the centre key or a long press acts on. Losing focus does nothing, as
+        	// the next button to gain it moves the highlight.
+        	if (hasFocus) {
+        		selectButton(v.getId());
+        	}
+        }
+    };
+    
+	/**
+	 * Number keys 1 to 9 act like a tap on the button in that position, counted row by row, so a
+	 * profile can be picked without moving focus. Timed profiles still open the timer screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+				&& event.getRepeatCount() == 0) {
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			if (index < mNr) {
+				int id = mRef[index/mBtnCols][index%mBtnCols];
+				View frame = findViewById(id);
+				if (frame != null) {
+					selectButton(id);
+					frame.performClick();
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -475,8 +570,9 @@
 	
 	@Override
 	public void onContextMenuClosed(Menu menu) {
-		// Closing the menu without a change moves the highlight back to the active profile.
-		selectButton(Profile.mCurrentProfile);
+		// Closing the menu without a change moves the highlight back to the active profile, or
+		// keeps it on the focused button when the menu was opened from the keyboard.
+		restoreHighlight();
 		super.onContextMenuClosed(menu);
 	}
 
